The finish-payment screen repeats the same boilerplate for every message it shows. The connection-error alert is built line for line in three places, and each one differs only in its message key and dismiss callback. The call that fetches a text from the contact page's payment section is written out more than a dozen times. The long label switch sits in the middle of the screen-setup logic. This makes the screen hard to read, and a change to how these alerts or texts look can miss one of the copies. Collapse the repetition so that every dialog, label and status text appears exactly as it does today.

The setup method of this screen does three things in one long stretch of code. It checks that a country, an order and a payment method code are present. It picks a label for the finish dialog. Then it either starts the status polling or shows an error alert. The label selection alone is a nine-case switch over `Integer.parseInt(order.getPaymentMethod())`. Every case writes `sectionText = getString(R.string.contact_page, R.string.payment_section, ...)`, all but the last followed by a `break`, and the only thing that varies is the last resource id. The switch sits in the middle of the method and hides the control flow that actually matters there.

The error alerts repeat even more. The inner else branch, taken when a payment id is missing and the method is not 30, builds a `TakeawayAlertDialog`. It calls `AlertDialogExtensionsKt.setConnectionErrorMessage`, sets the message `"online_order_missing_error"` under the checkout/payment text constants, makes OK the positive button, sets `DIALOG_CALLBACK_FINISH` and shows the dialog. The outer else branch, taken when the country, order or method check fails, repeats all six lines and changes only the callback to `DIALOG_CALLBACK_NO_COUNTRY`. The null-restaurant path in `processError` builds the same dialog a third time, this time with `"online_status_three"` and `DIALOG_CALLBACK_STATUS_ERROR`. These three copies are where the duplication does real harm: if the alert's buttons or title ever change, someone has to find all three.

The third repetition is the triple-argument `getString` call itself. Besides the nine label cases, it appears in the null-restaurant path, in four places in `processErrorCode`, and once in `processOnlinePayment`. Each call names `R.string.contact_page` and `R.string.payment_section` again, although every label and status text this screen displays comes from that same page and section.

I will deal with all three through small private helpers. They sit together right after `getUniquePaymentId`, which already keeps a method-code switch out of the main flow. The first helper, `getPaymentText(int)`, wraps the triple-argument `getString` and passes the resource id through unchanged. The second, `showPaymentErrorDialog(String, int)`, takes the message key and dismiss callback and runs the same six calls in the same order as the current copies. The third, `getPaymentMethodLabel()`, holds the label switch and returns from each case. A `default` branch returns the empty string, because today a code outside the listed nine leaves `sectionText` at its initial `""`. The setup method then builds `FinishPaymentDialog` directly from that call.

I considered going further and merging the three method-code switches (the label switch, `getUniquePaymentId`, and the method-string switch in `finishOrder`) into a single table keyed by method code. The code itself suggests this, since the same codes 18, 3, 15 and so on keep appearing. I am not doing it. The three switches do not cover the same codes in the same way. `getUniquePaymentId` special-cases only 26 and 36. The `finishOrder` switch has side effects for 18 (billing agreement, user credentials) and 30 (parcelable extra, early return with `processError`), and its `default` skips the request entirely. Forcing those into one table would spread behaviour into per-method lambdas and risk changing which codes send a request. That is a behaviour question, not a cleanup, so I leave `finishOrder` and `getUniquePaymentId` alone.

I also considered an extra helper for `processErrorCode` that pairs `setStatusMessage` with `trackPaymentError`, since every final status does both. That switch contains the `PENDING` fallthrough into `EXPIRED`. After the cleanup each branch is two short lines, and I would rather keep the fallthrough plainly visible than hide the final-status pair behind another method. So I only route those four texts through `getPaymentText`.

The null-restaurant path in `processError` needs a careful look. That code runs inside a lambda passed to `runOnUiThread`, and the lambda sits inside an anonymous `Thread` subclass. Today it writes `new TakeawayAlertDialog(FinishPaymentActivity.this)` explicitly, because a bare `this` there would be the thread. An unqualified call to `showPaymentErrorDialog` from that spot resolves to the enclosing activity's method, because `Thread` has no method of that name. Inside the helper, `this` is the activity, so the dialog gets the same context as now. The same reasoning applies to `getPaymentText`: the existing code already calls the triple-argument `getString` unqualified from inside that lambda, so the overload resolves to the activity.

Ordering is preserved wherever it is observable. In the setup method, the label is still computed before `FinishPaymentDialog` is constructed and shown, and it still comes from the same `Integer.parseInt` call. A non-numeric method code therefore throws `NumberFormatException` at the same point it does today. In the null-restaurant path, the alert is still shown before the status message is set on the finish dialog, and the `return` still follows both steps. In `processOnlinePayment`, the success text is still set only when the dialog is showing.

Here is a concrete case. Take an order with method `"18"` that returns without an `ec` parameter. Today the label switch sets `sectionText` from `R.string.payment_paypal`, the id check fails, and the inner else branch shows the alert with `"online_order_missing_error"` and callback 80. After the cleanup, `getPaymentMethodLabel()` returns `getPaymentText(R.string.payment_paypal)`, which is the same string, and `showPaymentErrorDialog("online_order_missing_error", DIALOG_CALLBACK_FINISH)` produces the same alert with the same callback. `onDialogResult` then closes the dialog and finishes, exactly as now.

Now an unlisted code, for example `"99"` with a payment id present. Today `sectionText` stays `""` and the dialog gets an empty label. The method takes the polling branch, and then `finishOrder` hits its `default` and returns without a request. After the cleanup the label helper's `default` returns `""`, so the finish dialog is constructed with the same empty label, and polling behaves the same because `finishOrder` is untouched.

A third case runs through `processErrorCode`. An error code of `"3105"` decodes to method 31 and status 5, which is `CANCELLED`. Today that branch sets the text from `R.string.payment_online_status_four` and tracks `AnalyticsPaymentStatus.CANCELLED`. After the cleanup it sets `getPaymentText(R.string.payment_online_status_four)`, which resolves to the same string, and the tracking call is unchanged. A `PENDING` status at counter 60 or more still falls through to the expired text from `R.string.payment_online_status_two`.

No public name changes. `newIntent`, the public constants, `processError`, `processOnlinePayment` and `cancelRequest` keep their signatures, so `ContactFormActivity` and `ReservePaymentActivity` still build their intents the same way, and the generated member injector still sees the same injected fields. The imports stay correct, because `TakeawayAlertDialog` and `AlertDialogExtensionsKt` are now used inside the new dialog helper. The comment that described the label switch moves onto the new method and now says an unlisted code gives the empty string. The comment about the error dialog "below" using the `NO_COUNTRY` callback remains true, since the call below still passes that callback.

A test should pin down three things. For each of the nine listed codes the finish dialog receives the matching label, and an unlisted code yields an empty label. The three error paths show an alert with the expected message key and dismiss callback: missing id with 80, failed country check with 81, and null restaurant with 82. Each status in `processErrorCode` sets the same text and tracks the same analytics status as before, including the `PENDING` fallthrough once the counter reaches `MAX_COUNTER`.

@@ -182,40 +182,7 @@
         if (  /* Country support for online shopping */
 
                 (configRepository.getCountryLiveData().getValue() != null && order != null && order.getPaymentMethod().length() != 0)) {
-            String sectionText = "";
-
-            // Picks the label passed to the finish dialog. A method code not listed here leaves
-            // sectionText as the empty string.
-            switch (Integer.parseInt(order.getPaymentMethod())) {
-                case 18: // PayPal
-                    sectionText = getString(R.string.contact_page, R.string.payment_section, R.string.payment_paypal);
-                    break;
-                case 3: // iDEAL
-                    sectionText = getString(R.string.contact_page, R.string.payment_section, R.string.payment_ideal);
-                    break;
-                case 15: // Klarna
-                    sectionText = getString(R.string.contact_page, R.string.payment_section, R.string.payment_klarna);
-                    break;
-                case 26: // PostFinance
-                    sectionText = getString(R.string.contact_page, R.string.payment_section, R.string.payment_post_finance);
-                    break;
-                case 6: // credit card
-                    sectionText = getString(R.string.contact_page, R.string.payment_section, R.string.payment_creditcard);
-                    break;
-                case 36: // Sodexo
-                    sectionText = getString(R.string.contact_page, R.string.payment_section, R.string.payment_sodexo);
-                    break;
-                case 16: // Mister Cash
-                    sectionText = getString(R.string.contact_page, R.string.payment_section, R.string.payment_mrcash);
-                    break;
-                case 30: // Google Pay
-                    sectionText = getString(R.string.contact_page, R.string.payment_section, R.string.payment_google_pay);
-                    break;
-                case 31: // PayU
-                    sectionText = getString(R.string.contact_page, R.string.payment_section, R.string.payment_payu);
-            }
-
-            finishPaymentDialog = new FinishPaymentDialog(this, order, sectionText);
+            finishPaymentDialog = new FinishPaymentDialog(this, order, getPaymentMethodLabel());
             finishPaymentDialog.show();
 
             Intent intent = getIntent();
@@ -238,20 +205,10 @@
                 counter = 1;
                 finishOrder();
             } else {
-                TakeawayAlertDialog dialog = new TakeawayAlertDialog(this);
-                AlertDialogExtensionsKt.setConnectionErrorMessage(dialog);
-                dialog.setMessage(DIALOG_TEXT_PROVIDER_PAGE_CHECKOUT, DIALOG_TEXT_PROVIDER_SECTION_PAYMENT, "online_order_missing_error");
-                AlertDialogExtensionsKt.setOkButtonAsPositive(dialog);
-                dialog.setDismissCallback(DIALOG_CALLBACK_FINISH);
-                dialog.show();
+                showPaymentErrorDialog("online_order_missing_error", DIALOG_CALLBACK_FINISH);
             }
         } else {
-            TakeawayAlertDialog dialog = new TakeawayAlertDialog(this);
-            AlertDialogExtensionsKt.setConnectionErrorMessage(dialog);
-            dialog.setMessage(DIALOG_TEXT_PROVIDER_PAGE_CHECKOUT, DIALOG_TEXT_PROVIDER_SECTION_PAYMENT, "online_order_missing_error");
-            AlertDialogExtensionsKt.setOkButtonAsPositive(dialog);
-            dialog.setDismissCallback(DIALOG_CALLBACK_NO_COUNTRY);
-            dialog.show();
+            showPaymentErrorDialog("online_order_missing_error", DIALOG_CALLBACK_NO_COUNTRY);
         }
     }
 
@@ -268,6 +225,55 @@
         }
 
         return uri.getQueryParameter("ec");
+    }
+
+    /**
+     * Picks the label passed to the finish dialog. A method code not listed here gives the empty
+     * string.
+     */
+    private String getPaymentMethodLabel() {
+        switch (Integer.parseInt(order.getPaymentMethod())) {
+            case 18: // PayPal
+                return getPaymentText(R.string.payment_paypal);
+            case 3: // iDEAL
+                return getPaymentText(R.string.payment_ideal);
+            case 15: // Klarna
+                return getPaymentText(R.string.payment_klarna);
+            case 26: // PostFinance
+                return getPaymentText(R.string.payment_post_finance);
+            case 6: // credit card
+                return getPaymentText(R.string.payment_creditcard);
+            case 36: // Sodexo
+                return getPaymentText(R.string.payment_sodexo);
+            case 16: // Mister Cash
+                return getPaymentText(R.string.payment_mrcash);
+            case 30: // Google Pay
+                return getPaymentText(R.string.payment_google_pay);
+            case 31: // PayU
+                return getPaymentText(R.string.payment_payu);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Every label and status text on this screen lives in the payment section of the contact page.
+     */
+    private String getPaymentText(int textRes) {
+        return getString(R.string.contact_page, R.string.payment_section, textRes);
+    }
+
+    /**
+     * Shows the connection-error alert with a checkout payment message. Dismissing it sends
+     * dismissCallback to onDialogResult.
+     */
+    private void showPaymentErrorDialog(String messageKey, int dismissCallback) {
+        TakeawayAlertDialog dialog = new TakeawayAlertDialog(this);
+        AlertDialogExtensionsKt.setConnectionErrorMessage(dialog);
+        dialog.setMessage(DIALOG_TEXT_PROVIDER_PAGE_CHECKOUT, DIALOG_TEXT_PROVIDER_SECTION_PAYMENT, messageKey);
+        AlertDialogExtensionsKt.setOkButtonAsPositive(dialog);
+        dialog.setDismissCallback(dismissCallback);
+        dialog.show();
     }
 
     @Override
@@ -426,13 +432,8 @@
 
                 runOnUiThread(() -> {
                     if (restaurant == null) {
-                        TakeawayAlertDialog dialog = new TakeawayAlertDialog(FinishPaymentActivity.this);
-                        AlertDialogExtensionsKt.setConnectionErrorMessage(dialog);
-                        dialog.setMessage(DIALOG_TEXT_PROVIDER_PAGE_CHECKOUT, DIALOG_TEXT_PROVIDER_SECTION_PAYMENT, "online_status_three");
-                        AlertDialogExtensionsKt.setOkButtonAsPositive(dialog);
-                        dialog.setDismissCallback(DIALOG_CALLBACK_STATUS_ERROR);
-                        dialog.show();
-                        finishPaymentDialog.setStatusMessage(getString(R.string.contact_page, R.string.payment_section, R.string.payment_online_status_three));
+                        showPaymentErrorDialog("online_status_three", DIALOG_CALLBACK_STATUS_ERROR);
+                        finishPaymentDialog.setStatusMessage(getPaymentText(R.string.payment_online_status_three));
                         return;
                     }
 
@@ -462,7 +463,7 @@
     private void processErrorCode(final int errorCode, final int paymentMethod) {
         switch (errorCode) {
             case SODEXO_INSUFFICIENT_BALANCE:
-                finishPaymentDialog.setStatusMessage(getString(R.string.contact_page, R.string.payment_section, R.string.sodexo_error_insufficient_balance));
+                finishPaymentDialog.setStatusMessage(getPaymentText(R.string.sodexo_error_insufficient_balance));
                 trackPaymentError(paymentMethod, AnalyticsPaymentStatus.INSUFFICIENT_BALANCE);
                 break;
             case PENDING:
@@ -482,15 +483,15 @@
                 // Fallthrough to expired
             case EXPIRED:
             case ANDROID_PAY_EXPIRED:
-                finishPaymentDialog.setStatusMessage(getString(R.string.contact_page, R.string.payment_section, R.string.payment_online_status_two));
+                finishPaymentDialog.setStatusMessage(getPaymentText(R.string.payment_online_status_two));
                 trackPaymentError(paymentMethod, AnalyticsPaymentStatus.EXPIRED);
                 break;
             case CANCELLED:
-                finishPaymentDialog.setStatusMessage(getString(R.string.contact_page, R.string.payment_section, R.string.payment_online_status_four));
+                finishPaymentDialog.setStatusMessage(getPaymentText(R.string.payment_online_status_four));
                 trackPaymentError(paymentMethod, AnalyticsPaymentStatus.CANCELLED);
                 break;
             default:
-                finishPaymentDialog.setStatusMessage(getString(R.string.contact_page, R.string.payment_section, R.string.payment_online_status_three));
+                finishPaymentDialog.setStatusMessage(getPaymentText(R.string.payment_online_status_three));
                 trackPaymentError(paymentMethod, AnalyticsPaymentStatus.FAILED);
         }
     }
@@ -509,7 +510,7 @@
         boolean isFinishPaymentDialogShowing =
                 finishPaymentDialog != null && finishPaymentDialog.isShowing();
         if (isFinishPaymentDialogShowing) {
-            finishPaymentDialog.setStatusMessage(getString(R.string.contact_page, R.string.payment_section, R.string.payment_online_status_success));
+            finishPaymentDialog.setStatusMessage(getPaymentText(R.string.payment_online_status_success));
         }
 
         // The cast assumes the result of an online payment status request. The order number, cid
